The AES-SIV key manager reads serialized key protos, but nothing turns an AesSivKey into that serialized form, so code that builds key data has to assemble the proto by hand. The manager also ignores the proto's version field, so a key written in a later format would be read as if it were the current one. Keys should round-trip through the manager, and unknown versions should be refused.

Today `keyManager.getPrimitive` parses the bytes as Tink's AesSivKey proto and passes only `getKeyValue()` to `raw`. The version field is never looked at. Nothing in this class goes the other way, from the `AesSivKey` object (its `keyBytes`, `parameters` and `outputPrefix`) to a `ByteString`. Other code already sets `TYPE_URL` on key data it builds itself, so it probably writes the proto by hand. That leaves the proto layout and its version number defined in more than one place. The writer and the reader should agree on one version, and that version should live next to the manager.

I will add a public constant for the version this class writes and reads, set to 0. I will also add a static method that takes an `AesSivKey` and returns the serialized proto, with that version and the key bytes copied through `ByteString.copyFrom(key.keyBytes.array)`. I considered adding a serialize method on the `KeyManager` anonymous class. That would not work: nobody can call an extra method through the `KeyManagerRegistry.KeyManager` type, and I cannot change that interface from here. A static method beside `raw` matches how this class already exposes its pieces. The proto has no field for the variant or the output prefix, so the method writes only the key bytes. Its comment says so, because the manager's cipher is unprefixed anyway.

On the reading side, `getPrimitive` parses the proto once into a local. If `getVersion()` is greater than the constant, it throws `GeneralSecurityException` with "AesSivKey version N is not supported". Otherwise it calls `raw` with the key value as before. This throw sits inside the `try`, but the `catch` only handles `InvalidProtocolBufferException`, so the new exception reaches the caller unwrapped, just like a key-length failure from `raw`. I also have to fix the existing comment. It says only the key value field is used, which will no longer be true.

Examples. A proto with version 0 and 64 key bytes gives a cipher today and still gives one afterwards. A proto with version 1 and 64 key bytes gives a cipher today, silently. Afterwards it fails with "AesSivKey version 1 is not supported". Unparseable bytes still fail with "Parsing AesSivKey failed". A 40-byte key at version 0 still fails inside `AesSiv`'s constructor. Existing stored keys are probably all version 0, so they keep working. `TYPE_URL`, the creator, the deriver and the constructor are untouched.

A test should pin down these cases:
- Create a key through `keyCreator`, serialize it, and pass the result to `keyManager.getPrimitive`. The resulting cipher should decrypt what `raw(key.keyBytes.array)` encrypts, and the reverse should also hold. Using `raw` here rather than the prefixed primitive avoids comparing against output that carries a prefix.
- A version 1 proto is rejected with a `GeneralSecurityException`.
- The serialized form reports version 0 and exactly the key's bytes.

@@ -33,6 +33,9 @@
  */
 public final class AesSivKeyTypes {
     public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+
+    /** The AesSivKey proto version that serializeKey writes and keyManager accepts as newest. */
+    public static final int KEY_VERSION = 0;
 
     /**
      * The prefix type and bytes are read from the key, so the wrapper uses the same prefix the key
@@ -75,14 +78,32 @@
         @Override
         public Object getPrimitive(ByteString serializedKey) throws GeneralSecurityException {
             try {
-                // Only the proto's key value field is used, and the cipher built from it has no
-                // prefix.
-                return raw(com.google.crypto.tink.proto.AesSivKey.parseFrom(serializedKey).getKeyValue().toByteArray());
+                // Only the proto's version and key value fields are used, and the cipher built
+                // from it has no prefix.
+                com.google.crypto.tink.proto.AesSivKey proto =
+                        com.google.crypto.tink.proto.AesSivKey.parseFrom(serializedKey);
+                if (proto.getVersion() > KEY_VERSION) {
+                    throw new GeneralSecurityException(
+                            "AesSivKey version " + proto.getVersion() + " is not supported");
+                }
+                return raw(proto.getKeyValue().toByteArray());
             } catch (InvalidProtocolBufferException e) {
                 throw new GeneralSecurityException("Parsing AesSivKey failed", e);
             }
         }
     };
+
+    /**
+     * The serialized AesSivKey proto of a key, in the form keyManager reads. Only the key bytes
+     * are written; the variant and output prefix have no field in the proto.
+     */
+    public static ByteString serializeKey(AesSivKey key) {
+        return com.google.crypto.tink.proto.AesSivKey.newBuilder()
+                .setVersion(KEY_VERSION)
+                .setKeyValue(ByteString.copyFrom(key.keyBytes.array))
+                .build()
+                .toByteString();
+    }
 
     private AesSivKeyTypes() {
     }
